The label row binding deals with one row at a time. A screen that shows a changing list of labels in a container has to write its own loop, and attaching rows again on a refresh piles new ones below the old. We want one call that makes a container show a given list of labels: one row per label, in order, with existing rows reused, missing ones created and extra ones removed. It should hand back the row bindings. If the container holds something that isn't such a row, the call should fail and leave the container untouched. Existing calls must behave as before.

The class can produce exactly one row per call. Its inflate path adds the view to the parent when attachToParent is true and then returns bind(view). Its bind path wraps a view that already exists, looking up tv_text and casting the view to LinearLayout. Both are sound for a single label. Neither knows anything about the rows that already sit in the parent, so anything that concerns a set of labels is left to the caller.

The gap shows on the second refresh. Take an empty container and the labels "A", "B", "C". Three attaching calls give three children, and the caller then sets each text. If the list later becomes "A", "D" and the caller runs the same loop, parent.addView(view) appends two more children, so the container ends up showing A, B, C, A, D. The way round it is to clear the container first, which throws away rows that could be kept, or to do index bookkeeping by hand in each place that needs it.

I want a static method, showLabels, that takes the inflater, the container and the list of labels, and brings the container into line with the list. It belongs in this class because everything it needs is here: bind recognises and wraps a row, and inflate creates one and attaches it at the end. It returns the bindings in label order, so a caller who wants to style or listen to a row can do so without looking views up again.

The simplest alternative is to remove all views and inflate afresh. It is shorter, but it inflates the same layout again for every label on every refresh, and any binding a caller holds would then point at a detached row. Keeping the rows and overwriting their text avoids both. I also considered a full adapter, which is the right tool for long scrolling lists, but it is a different component and far too heavy for a handful of labels in a plain container.

Order of work matters most. I bind every existing child first, in a small private helper called bindRows, and only then remove or add anything. The bind step is also the check: a child without tv_text makes bind throw its NullPointerException with the resource name, and a child that has it but is not a LinearLayout fails the cast. Since both happen before the first change, the container is still as it was when the exception leaves the method. Binding only as many children as there are labels would be slightly cheaper, but a foreign view beyond that point would then be removed without a word.

With the new method, the same example works out as follows. The container holds A, B, C and the list is "A", "D". bindRows returns three bindings, wanted is 2 and surplus is 1, so removeViews(2, 1) drops the last row and the matching binding is cleared from the list. No row is inflated. The two remaining rows get "A" and "D", and the container shows exactly those. Going the other way, one existing row and three labels give a surplus of -2, so nothing is removed, and the loop inflates two rows. Those land after the existing one because the attaching path appends.

An empty list needs no special branch. With three rows present the surplus is 3, removeViews(0, 3) empties the container and the returned list is empty. With no rows and no labels nothing happens at all. A null entry in the list reaches setText, which TextView treats as empty text, so that row stays in place and is blank. I prefer that to skipping it, because the position of each returned binding must match the position of its label.

I set the text on every row even when it looks unchanged. Comparing characters first would save a little layout work, but labels are CharSequence and may carry spans, and a label that changes only in styling would then be missed. The parameter is a list of any CharSequence subtype, so a plain list of strings can be passed directly.

There is a limit I accept and document: the container must be reserved for these rows. Another LinearLayout that happens to contain tv_text would pass the check and be treated as a row. Telling them apart would need a tag on each inflated view, which changes what inflate produces for everyone. The existing bind and inflate code keeps its behaviour, and only comments around it change: the file header and class Javadoc mention the new use, and the comment in bind records that bindRows now depends on its failing early.

A test should pin down growth, shrinkage and the empty list, checking the child count, the texts and their order each time. It should also check that a surviving row is the same view instance after a refresh, and that each returned root is the container's child at that index. The last case is the foreign child: with one valid row followed by a view lacking tv_text, and a list of one label, the call should throw, and both children and the old text should still be there.

@@ -2,8 +2,9 @@
  * Creates a binding around a LinearLayout root that contains one TextView with ID tv_text. The
  * path runs through inflate, then an optional addView to the parent, then bind. bind checks for
  * the text view and either throws a NullPointerException with the resource name or constructs the
- * binding. trackEvent is empty, and offsetFor and baseline return constants, so none of these
- * calls changes the outcome.
+ * binding. showLabels works on a whole container: it binds the rows already there, removes or
+ * inflates rows until there is one per label, then sets the texts. trackEvent is empty, and
+ * offsetFor and baseline return constants, so none of those three changes the outcome.
  */
 package app.ui.binding;
 
@@ -19,8 +20,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding for a LinearLayout holding a single text view.
+ * ViewBinding for a LinearLayout holding a single text view. One binding stands for one row; a
+ * container that shows a list of labels as such rows is filled and refreshed with
+ * {@link #showLabels}.
  */
 public final class TextLabelBinding30 implements ViewBinding {
 
@@ -45,7 +51,7 @@
         int id = R.id.tv_text;
         TextView text = view.findViewById(id);
         // A missing tv_text is the only failure checked here, and the exception is thrown before
-        // any binding object exists.
+        // any binding object exists. bindRows relies on it to reject children that are not rows.
         if (text == null) {
             trackEvent(-7684390319838875037L, -7056005790170387352L, 0.8057684F);
             String resName = view.getResources().getResourceName(id);
@@ -55,6 +61,18 @@
                 (LinearLayout) view,
                 text
         );
+    }
+
+    // Binds every child of container, in child order. bind throws for a child that has no tv_text
+    // or is not a LinearLayout, so this has to run before the container is changed.
+    @NonNull
+    private static List<TextLabelBinding30> bindRows(@NonNull ViewGroup container) {
+        int count = container.getChildCount();
+        List<TextLabelBinding30> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(bind(container.getChildAt(i)));
+        }
+        return rows;
     }
 
     @NonNull
@@ -78,6 +96,37 @@
         return bind(view);
     }
 
+    /**
+     * Makes container show labels, one row per label and in the same order. Rows already there are
+     * reused, missing ones are inflated at the end and surplus ones are removed. The container
+     * must be reserved for rows of this layout.
+     *
+     * @return the bindings of the rows, each at the position of its label
+     */
+    @NonNull
+    public static List<TextLabelBinding30> showLabels(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup container,
+            @NonNull List<? extends CharSequence> labels
+    ) {
+        int wanted = labels.size();
+        // All children are bound before the first change, so a foreign child fails the call while
+        // the container is still as it was.
+        List<TextLabelBinding30> rows = bindRows(container);
+        int surplus = rows.size() - wanted;
+        if (surplus > 0) {
+            container.removeViews(wanted, surplus);
+            rows.subList(wanted, rows.size()).clear();
+        }
+        while (rows.size() < wanted) {
+            rows.add(inflate(inflater, container, true));
+        }
+        for (int i = 0; i < wanted; i++) {
+            rows.get(i).text.setText(labels.get(i));
+        }
+        return rows;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
